The inter-app request tests spend more than they need to on the requests a connected app makes most often. Related reads after connecting or querying each take a separate trip off the main thread, and each foreign-signature case generates its own signing key. Yet every connection a test sets up answers only a single status check or a single genuine query. Bring down that repeated work, and use one connection to cover several queries and status checks in a row, as a real app sends them. All existing checks must remain.

The traffic that matters most on an open connection is small and repetitive. An app asks whether its authorization still covers its scope, then reads data through the provider, and then does the same again. The tests exercise both requests, but they do so wastefully. I want to reduce the work around each request and get more coverage out of each connection that a test has already set up.

The clearest waste is in aRegisteredAppIsAuthorizedAndGetsAConnection. It calls TestBackend.runOffMain three times in a row: once for the current user, once for the connection and once for the consents. Each call blocks the test until its result is back, and the second and third calls need only the user's identifier from the first. Nothing between them has to happen on the test thread, so a single trip can do all three reads.

The same pattern appears in aConnectedAppsDataQueryIsAnsweredThroughTheProviderWithItsSignedToken. The query helper goes off the main thread for the cursor, and a second runOffMain call then fetches the response logs for the same id. The log lookup is always the next thing wanted after the reading, so both belong in one trip. The cursor is also never closed there, which matters more once a test reads several of them.

The third cost is key generation. The test for a foreign signature at the provider calls CryptoHelpers.generateEcdsaKeysetHandle(), and so does the status check inside anExpiredNonceOrAForeignSignatureIsRefusedAndChangesNothing. Neither test needs a key of its own. Each needs only a key that is not the caller's, and one such key serves both equally well.

I therefore put foreignKey in a private companion object. JUnit 4 creates a new instance for every test, as the comment on caller says, so an instance property would save nothing. I make it lazy because the key library probably has to be registered by the application before a keyset can be generated, and class loading may come too early for that. With lazy, the keyset is generated inside the first test that uses it, which is the same kind of moment as today.

I considered sharing caller in the same way, since it probably owns keys too, but I reject that. A fresh caller is what keeps one test's connection away from the next, and its comment states that intent. foreignKey carries no such risk: no test registers it, and it is only ever used to produce signatures that must be refused.

For the stored state I add connectionAndConsents, which looks up the user once and returns the connection together with its consents. The authorization test destructures that pair and keeps both of its assertions. The existing connection helper stays for the tests that only ask whether a connection exists, because loading consents there would be extra work for nothing.

For readings I add rowsAndResponseLogs, which takes a list of query URIs. It signs them on the test thread, as happens now, and then makes one trip in which it reads each URI, counts the rows, closes the cursor and counts the response logs for that id. For a single immunizations query without seeded records, the present lines make two trips and compare a count of 0 and a log size of 1 separately. The new lines make one trip and compare the pair 0 to 1, so both facts are still checked and a failure shows them together.

Status checks need a short form before several of them can run on one connection. The existing tests spell out the whole request, so I add authorizationStatus, which sends the same action with the same two JWT extras and returns the result code paired with the AUTHORIZATION_STATUS string. The foreign-signature status check keeps its explicit form, because it has to pass a different key to sign.

The allow-list test gains the most from this. Today it connects with a cvx code and a code from a second system, asks once for the cvx code plus a code from a third system, and expects "shouldRequest". With the new lines the same connection is asked for the granted scope, then the wider one, then the granted scope again. The expected answers are "unnecessary", "shouldRequest" and "unnecessary", each with the OK code. An implementation that ignores allow lists, or that lets a wider request change what is stored, would fail this sequence. The old single check could catch only the former.

Two new tests cover repeated traffic directly. The first obtains three queries on one connection, checks that their ids differ, and reads them in reverse order in one trip, expecting 0 to 1 for each. It then reads every URI a second time and expects BadRequest each time. Reading in reverse matters because an implementation that remembers only the latest query id would pass the existing single-query test and fail here.

The second new test alternates a status check and a query three times, then compares the consent identifiers on the connection with the ones from before. It also compares the stored consents with them, so the test would notice if a check or a query quietly created or dropped a consent. I compare identifiers and not whole connection objects, because a connection may well hold something like a time of last use, and a change there would be no fault.

One edge needs care. The refusal test must still prove that nothing changed after the expired nonce and the foreign signature. The assertNotNull on connection() stays, and I add a genuine status check that must answer "unnecessary". A connection that exists but no longer answers would slip through the present assertion, and this extra check needs no second setup. It rests on connectionJwt being usable more than once, which that test already assumes by sending it with both refused requests.

I do not assert any timing. A limit in milliseconds would depend on the machine and tell us little, whereas the savings here follow from the structure: one trip instead of three, one instead of two, and one foreign keyset for the class instead of one per use. What still has to be checked by a run is that dataQuery hands out a new id on every call, which the distinct-id assertion reports plainly if it is not so. The comment that speaks of a newly generated key also has to change, since the key is now shared.

@@ -56,6 +56,15 @@
      */
     private val caller = CallingApp(app)
 
+    private companion object {
+        /**
+         * A key that no test registers, for signatures that must be refused. Any key but the
+         * caller's will do, so one keyset serves the whole class instead of one per refusal. It is
+         * generated on first use, when a test's application is already running.
+         */
+        val foreignKey by lazy { CryptoHelpers.generateEcdsaKeysetHandle() }
+    }
+
     @Before
     fun fresh() {
         TestBackend.startHost()
@@ -76,10 +85,8 @@
     fun aRegisteredAppIsAuthorizedAndGetsAConnection() {
         caller.connect(setOf(immunizations))
 
-        val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }
-        val connection = TestBackend.runOffMain { app.interappRepository.findConnection(caller.appId, user.identifier) }
+        val (connection, consents) = connectionAndConsents()
         assertEquals(caller.appId, connection?.appId)
-        val consents = TestBackend.runOffMain { app.interappRepository.observeAuthorizationConsents(user.identifier, caller.appId).first() }
         // The consents stored for the user and app must match the consent ids held on the
         // connection.
         assertEquals(connection!!.authorizationConsentIdentifiers, consents.map { it.identifier }.toSet())
@@ -89,11 +96,8 @@
     fun aConnectedAppIsToldItNeedsNoNewAuthorizationForItsScope() {
         caller.connect(setOf(immunizations))
 
-        val answer = caller.send(InterappAction.CHECK_AUTHORIZATION_STATUS_REQUEST, "CONNECTION_JWT" to caller.connectionJwt,
-            "CHECK_AUTHORIZATION_STATUS_REQUEST_JWT" to caller.sign { claim("requested_scope", caller.encryptForApp(ScopeRequest(setOf(immunizations)).toJson())) })
-
         // The answer is "unnecessary" because the requested scope equals the granted one.
-        assertEquals(ok to "unnecessary", answer.first to answer.second.getString("AUTHORIZATION_STATUS"))
+        assertEquals(ok to "unnecessary", authorizationStatus(immunizations))
     }
 
     @Test
@@ -102,15 +106,18 @@
         fun immunizations(vararg codes: Pair<String, String>) =
             immunizations.copy(recordCodeAllowList = codes.map { (system, code) -> ScopedCodeAllowListEntry(system, listOf(code)) })
         val cvx = "http://hl7.org/fhir/sid/cvx" to "208"
-        caller.connect(setOf(immunizations(cvx, "http://snomed.info/sct" to "28531000087107")))
+        val granted = immunizations(cvx, "http://snomed.info/sct" to "28531000087107")
+        caller.connect(setOf(granted))
 
         // Asks for the granted cvx code plus a code from a system that was never granted. That one
         // extra system is enough for "shouldRequest".
-        val asked = ScopeRequest(setOf(immunizations(cvx, "http://www.whocc.no/atc" to "J07BX03")))
-        val answer = caller.send(InterappAction.CHECK_AUTHORIZATION_STATUS_REQUEST, "CONNECTION_JWT" to caller.connectionJwt,
-            "CHECK_AUTHORIZATION_STATUS_REQUEST_JWT" to caller.sign { claim("requested_scope", caller.encryptForApp(asked.toJson())) })
-
-        assertEquals(ok to "shouldRequest", answer.first to answer.second.getString("AUTHORIZATION_STATUS"))
+        val asked = immunizations(cvx, "http://www.whocc.no/atc" to "J07BX03")
+
+        // The granted scope is asked for before and after the wider one on the same connection, so
+        // a check that changed what is granted would show in the last answer.
+        assertEquals(
+            listOf(ok to "unnecessary", ok to "shouldRequest", ok to "unnecessary"),
+            listOf(granted, asked, granted).map { authorizationStatus(it) })
     }
 
     @Test
@@ -120,10 +127,7 @@
         val uri = caller.dataQuery(DataType.ClinicalResource.ImmunizationsResource)
         // The count is 0 because this test seeds no provider records. One response log, keyed by
         // the URI's id parameter, is still written.
-        val cursor = query(caller.signedToken(uri))
-
-        assertEquals(0, cursor!!.count)
-        assertEquals(1, TestBackend.runOffMain { app.logRepository.getDataQueryResponseLogs(Identifier.parse(uri.getQueryParameter("id")!!)) }.size)
+        assertEquals(listOf(0 to 1), rowsAndResponseLogs(listOf(uri)))
     }
 
     @Test
@@ -132,9 +136,9 @@
         val uri = caller.dataQuery(DataType.ClinicalResource.ImmunizationsResource)
 
         assertThrows(InterappException.BadRequest::class.java) {
-            // Signed with a newly generated key instead of the caller's, so the provider throws
+            // Signed with the foreign key instead of the caller's, so the provider throws
             // BadRequest.
-            query(caller.signedToken(uri, CryptoHelpers.generateEcdsaKeysetHandle()))
+            query(caller.signedToken(uri, foreignKey))
         }
         // The first genuine reading is answered, and the same signed URI read a second time is
         // refused.
@@ -151,6 +155,68 @@
 
     // A provider runs a calling app's query on one of its binder threads.
     private fun query(uri: Uri) = TestBackend.runOffMain { app.contentResolver.query(uri, null, null, null, null) }
+
+    /**
+     * The caller's connection and the consents stored for it, read in one trip off the main thread.
+     */
+    private fun connectionAndConsents() = TestBackend.runOffMain {
+        val user = app.userRepository.getCurrentUser()!!
+        app.interappRepository.findConnection(caller.appId, user.identifier) to
+            app.interappRepository.observeAuthorizationConsents(user.identifier, caller.appId).first()
+    }
+
+    /**
+     * Reads each query once with the caller's signature and pairs its row count with the number of
+     * response logs kept under its id. All readings and log lookups share one trip off the main
+     * thread, and each cursor is closed once counted.
+     */
+    private fun rowsAndResponseLogs(uris: List<Uri>): List<Pair<Int, Int>> {
+        val readings = uris.map { caller.signedToken(it) to Identifier.parse(it.getQueryParameter("id")!!) }
+        return TestBackend.runOffMain {
+            readings.map { (signed, id) ->
+                val rows = app.contentResolver.query(signed, null, null, null, null)!!.use { it.count }
+                rows to app.logRepository.getDataQueryResponseLogs(id).size
+            }
+        }
+    }
+
+    /** Result code and status the caller gets when it asks whether its connection covers the scope. */
+    private fun authorizationStatus(scope: Scope) =
+        caller.send(InterappAction.CHECK_AUTHORIZATION_STATUS_REQUEST, "CONNECTION_JWT" to caller.connectionJwt,
+            "CHECK_AUTHORIZATION_STATUS_REQUEST_JWT" to caller.sign { claim("requested_scope", caller.encryptForApp(ScopeRequest(setOf(scope)).toJson())) })
+            .let { it.first to it.second.getString("AUTHORIZATION_STATUS") }
+
+    @Test
+    fun oneConnectionAnswersEachOfSeveralQueriesExactlyOnce() {
+        caller.connect(setOf(immunizations))
+        val uris = List(3) { caller.dataQuery(DataType.ClinicalResource.ImmunizationsResource) }
+        assertEquals(uris.size, uris.map { it.getQueryParameter("id") }.toSet().size)
+
+        // Read in reverse, so remembering only the latest query would not be enough.
+        assertEquals(List(uris.size) { 0 to 1 }, rowsAndResponseLogs(uris.reversed()))
+
+        // Every one of them is used up, not just the one read last.
+        uris.forEach { uri ->
+            assertThrows(InterappException.BadRequest::class.java) { query(caller.signedToken(uri)) }
+        }
+    }
+
+    @Test
+    fun alternatingStatusChecksAndQueriesLeaveTheGrantAsItWas() {
+        caller.connect(setOf(immunizations))
+        val granted = connection()!!.authorizationConsentIdentifiers
+
+        repeat(3) {
+            assertEquals(ok to "unnecessary", authorizationStatus(immunizations))
+            val uri = caller.dataQuery(DataType.ClinicalResource.ImmunizationsResource)
+            assertEquals(listOf(0 to 1), rowsAndResponseLogs(listOf(uri)))
+        }
+
+        // Neither request may add or drop a consent, on the connection or in the store.
+        val (connection, consents) = connectionAndConsents()
+        assertEquals(granted, connection?.authorizationConsentIdentifiers)
+        assertEquals(granted, consents.map { it.identifier }.toSet())
+    }
 
     @Test
     fun aConnectedAppClosesItsConnectionAndGetsItsNonceBackSigned() {
@@ -174,11 +240,12 @@
         // A nonce that expired 60 s ago is refused.
         assertEquals(InterappResultCode.RESULT_CODE_ERROR.resultCode, close(Date(System.currentTimeMillis() - 60_000)).first)
         val check = caller.send(InterappAction.CHECK_AUTHORIZATION_STATUS_REQUEST, "CONNECTION_JWT" to caller.connectionJwt,
-            "CHECK_AUTHORIZATION_STATUS_REQUEST_JWT" to caller.sign(CryptoHelpers.generateEcdsaKeysetHandle()) {
+            "CHECK_AUTHORIZATION_STATUS_REQUEST_JWT" to caller.sign(foreignKey) {
                 claim("requested_scope", caller.encryptForApp(ScopeRequest(setOf(immunizations)).toJson())) })
         assertEquals(InterappResultCode.RESULT_CODE_ERROR.resultCode, check.first)
-        // After both refusals the connection still exists.
+        // After both refusals the connection still exists and still answers its own app.
         assertNotNull(connection())
+        assertEquals(ok to "unnecessary", authorizationStatus(immunizations))
     }
 
     @Test
